When a personal training finishes booking and overlaps something already booked, the warning names the training that was just booked, not the workouts it collides with, and the same list is sent out twice. Class bookings already list the colliding workouts. Personal trainings should do likewise: one warning per booked workout that overlaps, one list per finished booking. For both kinds, a booking already in the booked list must not be reported as overlapping itself; if nothing else overlaps, the list is empty. Users need to see which bookings to sort out.

The two kinds of finished booking are treated differently today. For a class, showOverlappingClassesS filters the booked workouts with overlapsWith and wraps every match as IncompatibleBooking. For a personal training, showClassesOverlapedByPt only asks whether any booked workout overlaps, and then wraps chosen, the training that has just been booked. The user learns that something collides, but not what. The header comment says that matches are wrapped, which describes the class branch and not this one.

There is a second fault in the same area. The first source given to Observable.merge is a full copy of the personal-training pipeline, and showClassesOverlapedByPt is merged again two entries further down. Both hang off bookingFinishedPtS and bookedWorkoutsS, so each training that finishes once the list is available pushes two equal lists into overlappingSessionS. A subscriber that opens a modal for each non-empty list would probably do it twice.

Take a booked list holding class A from 10:00 to 11:00 and training B from 10:30 to 11:30, and let training C, from 10:45 to 11:15, finish booking while it is not yet in that list. The present code emits a list with the single warning IncompatibleBooking(C), and then emits it again. What I want is one emission with IncompatibleBooking(A) and IncompatibleBooking(B), in the order the booked list has them.

Switching from any to filter raises a question that the any version hides. The booked list is replayed and refreshed independently of the booking events, so it may already contain C when the event for C is handled. A plain filter would then put C among its own conflicts, assuming overlapsWith is true for identical times. The class branch has this weakness already: if class D collides with A and is itself in the list, the result today is A and D. So I want the rule that a booking is never its own conflict to apply to both branches, and to live in one place.

That place is a small private list function, clashingWith, which drops elements equal to chosen and keeps those for which the supplied overlap test holds. I pass the test in because the two branches ask the question from opposite sides: the class branch calls overlapsWith on the booked workout, the training branch calls it on chosen. Keeping each direction avoids assuming that the two forms are interchangeable. Taking chosen as Any? lets the same function serve both result types without naming a shared supertype here.

The self check relies on equality. If the list holds the same object, or a value that compares equal, it is skipped; a refreshed copy that differs in some field would still be listed. Whether the workout types compare by value, and whether a refresh changes a field that takes part in the comparison, still has to be checked. Matching on an identifier would be firmer, but nothing in this code tells me which property would serve, and guessing one would be worse than a rule that at least never hides a different workout by time alone.

I considered joining both kinds of booking into a single stream and wrapping the matches once. That would force one sharing operator on both, whereas the class stream ends in replayLatest and the training stream in publishLatest. What a late subscriber receives could then change, and nobody needs that. So the two streams stay separate, each with its own operator, and only the copied source leaves the merge. The hide event stays in the merge, and the output still starts with an empty list.

Some outcomes stay as they are. A booking that finishes before the booked list has emitted is still dropped by withLatestFrom, and a finished booking with no overlap still produces an empty list. One visible result does shift: if the only element overlapping C is C itself, today gives two lists naming C, and afterwards there is one empty list. The same goes for a class that overlaps only itself, which now yields an empty list where it used to yield one warning. The header comment and the comments above both streams need to state the new rule.

A test should drive the merged output with a booked list of A and B and finish C, asserting exactly one new list holding A and B in that order. Further cases should put C in the booked list beside A and expect only A, put C there alone and expect an empty list, and repeat the self case for a class. Counting emissions matters, since comparing only the latest value would miss the doubled list.

@@ -1,8 +1,9 @@
 /*
  * Turns finished bookings into the list of overlap warnings that the booking modal shows. Booked
  * classes and personal trainings are combined into one replayed workout list. Each finished class
- * or personal-training booking is checked against the latest version of that list, and matches are
- * wrapped as IncompatibleBooking. A hide-dialog event pushes an empty list. The merged output
+ * or personal-training booking is checked against the latest version of that list. Every booked
+ * workout that overlaps it, other than the booking itself, is wrapped as IncompatibleBooking, and
+ * a finished booking gives at most one list. A hide-dialog event pushes an empty list. The merged output
  * starts with an empty list, so subscribers see no warnings until a booking finishes.
  */
 package com.talsatro.perfectgym.appmodel
@@ -45,26 +46,25 @@
         .replayLatest()
 
     // withLatestFrom drops any booking that finishes before bookedWorkoutsS has emitted. The
-    // result lists every overlapping workout, or is empty when nothing overlaps.
+    // result lists every other workout that overlaps the chosen class, or is empty when there is
+    // none.
     val showOverlappingClassesS = bookingFinishedEventS
-        .withLatestFrom(bookedWorkoutsS) { chosen, workouts -> workouts.filter { it.overlapsWith(chosen) } }
+        .withLatestFrom(bookedWorkoutsS) { chosen, workouts ->
+            workouts.clashingWith(chosen) { it.overlapsWith(chosen) }
+        }
         .map { overlapping -> overlapping.map { BookingModalType.IncompatibleBooking(it) } }
         .replayLatest()
 
-    // The list has at most one element: the chosen training itself, and only if any booked workout
-    // overlaps it. Otherwise the list is empty.
+    // Same rule for personal trainings: the list names the booked workouts that the chosen training
+    // overlaps, never the training itself, and is empty when there are none.
     val showClassesOverlapedByPt = bookingFinishedPtS
         .withLatestFrom(bookedWorkoutsS) { chosen, workouts ->
-            listOfNotNull(BookingModalType.IncompatibleBooking(chosen).takeIf { workouts.any(chosen::overlapsWith) })
+            workouts.clashingWith(chosen) { chosen.overlapsWith(it) }
         }
+        .map { overlapping -> overlapping.map { BookingModalType.IncompatibleBooking(it) } }
         .publishLatest()
 
     val overlappingSessionS = Observable.merge(
-        bookingFinishedPtS
-            .withLatestFrom(bookedWorkoutsS) { chosen, workouts ->
-                listOfNotNull(BookingModalType.IncompatibleBooking(chosen).takeIf { workouts.any(chosen::overlapsWith) })
-            }
-            .publishLatest(),
         hideOverlappingDialogS,
         showClassesOverlapedByPt,
         showOverlappingClassesS
@@ -73,3 +73,9 @@
 
     return OverlappingSessionsAppModelOutput(OverlappingSessionsAppOutput(overlappingSessionS))
 }
+
+// Picks the booked workouts that clash with a finished booking, in the order of this list. The list
+// may already hold the chosen booking by the time it finishes, so an element equal to it is skipped:
+// a booking never counts as overlapping itself.
+private inline fun <W> List<W>.clashingWith(chosen: Any?, overlaps: (W) -> Boolean): List<W> =
+    filter { it != chosen && overlaps(it) }
